The fulfillment screen's state has room for only one modal and its data. If a second modal is set while one is still open, it overwrites the first, and the user never gets back to it. The state should let a modal wait while another is open, and show the waiting ones in the order they were requested as each is closed. Requesting a modal again must not show it twice; the latest data and request count. Waiting modals must survive saving and restoring, and state saved before this change must still restore correctly. Existing ways of building and updating the state keep working, and moving the presenter over is separate work.

The model keeps the modal in two properties, currentModal and modalData, and both hold a single value. Whoever wants to show a modal has to write into that one slot, so the state cannot express that something is already on screen and something else should follow. The Modal enum includes CONFIRM_JOB_CLAIMED, EDUCATION_MODAL and ERROR_MODAL, which come from different causes and can plausibly be wanted close together. FulfillmentPresenter already turns a model into a result that asks for EDUCATION_MODAL, and nothing in the state itself stops another request from landing while that one is open.

Take a model with currentModal set to EDUCATION_MODAL and some modalData. Under the present lines, showing an error means setting currentModal to ERROR_MODAL with its own data, and the education modal and its data are gone. When the error is dismissed, the natural update is to set currentModal to null, and the user is left with no modal at all. With the new lines, openModal on that model leaves EDUCATION_MODAL and its data in place and puts ERROR_MODAL into pendingModals. closeModal then gives a model whose currentModal is ERROR_MODAL, with the error's data, and an empty waiting list. A second closeModal gives null for both modal properties, which is the state a freshly built model starts in.

I keep currentModal and modalData as they are rather than folding everything into one list whose head is the open modal. That would be tidier as a data structure, but other code probably reads those two properties and sets them through copy, and it would all have to change at once. A new last constructor parameter with an empty default avoids that. FulfillmentDetailsView builds the model from just the three keys, and that call still compiles and gets a model with nothing waiting. Each waiting entry needs its own data beside its modal, so I pair the two in a small nested type instead of keeping two parallel lists that could drift apart.

The transitions belong on the model, because the rule about what opens next is a rule about this state. If the presenter assembled it from copy calls, every place that shows or hides a modal would have to remember to check the waiting list. I choose plain request order and no priorities: one could argue that ERROR_MODAL should jump ahead, but nothing in the model ranks the constants, and inventing a ranking would be a product decision. It can be added later inside openModal without touching callers.

Repeated requests need a definite answer. If the requested modal is the one already open, openModal only refreshes modalData, which matches what overwriting the slot does today. If the same modal is already waiting, the older entry is dropped and the new one joins the end, so the latest request decides both the data and the position. For example, with EDUCATION_MODAL open and ERROR_MODAL then PHONE_CHOOSER_MODAL waiting, a second request for ERROR_MODAL leaves PHONE_CHOOSER_MODAL first and ERROR_MODAL last. Filtering the requested modal out of the waiting list in both branches covers all of this with one expression.

There is one more combination to cover: no modal open but some waiting. It cannot arise from openModal and closeModal alone, but a caller that still clears the slot with copy and a null currentModal can produce it. In that state closeModal simply promotes the first waiting entry, and openModal shows the requested modal at once, dropping any older waiting copy of it. Neither case loses an unrelated entry. It does mean the presenter should close through closeModal if it wants the next modal to appear, and that move still has to be made there.

The delicate part is the parcel, because it is written by hand and every read depends on position. The obvious option is to write a count after the network error int, but state saved before this change has no such int, and the reader would take whatever follows in the enclosing parcel for a count. Instead I use the int that already precedes the modal name. Today it is 0 for no modal and 1 for an open one. I keep that meaning in the lowest bit and put the number of waiting modals in the bits above it. With nothing waiting, the int is still 0 or 1 and every value sits where it does now.

Concretely, EDUCATION_MODAL open with ERROR_MODAL waiting gives 1 * 2 + 1, so 3 is written, followed by the name EDUCATION_MODAL, its data, the network error int, and then the name ERROR_MODAL and its data. Reading 3 back gives a set low bit, so the open modal's name is read, and a shift by one gives one waiting entry. A state with no open modal and one waiting writes 2: no name is read for the slot, and one entry is read at the end. An older parcel holding 1 yields the open modal and an empty list, so nothing is read past the network error int.

The reader has to change shape a little for this. The int is needed twice, once for currentModal and once after showNetworkError for the list, so it has to be held in a local. Because the constructor arguments are evaluated in the order they appear, everything that precedes that int in the parcel has to be read before it as well, which is why the keys, the page and the two flags move into locals in the same sequence. The waiting entries use the enum name and readParcelable with the same class loader as the open modal, so renaming a Modal constant carries the same cost for them.

A test should pin down the order of openModal and closeModal across three modals, the refresh of an open modal's data, and the replacement of a waiting one. It should also round-trip a model through a Parcel with several modals waiting, some with null data, and with none open but one waiting, and write a further value after the model to prove that the reader stops at the right place. A parcel laid out by hand with the plain 0 or 1 flag covers older state. One thing I still have to check is whether copy carries over anything held by TransientUIModel; it probably does not, and existing copy callers would be in the same position, but the presenter should set transient values after these calls rather than before.

@@ -1,6 +1,6 @@
 /*
  * Holds the fulfillment screen's state: three nullable keys, the loaded details page, loading and
- * initialization flags, the open modal with its data, and a network error flag. It is parcelled by
+ * initialization flags, the open and waiting modals, and a network error flag. It is parcelled by
  * hand: writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly
  * that order, with an int flag before each nullable nested value. A field that is added or
  * reordered must change both methods in the same way, or every later read shifts onto the wrong
@@ -23,7 +23,8 @@
     val isViewInitialized: Boolean = false,
     val currentModal: Modal? = null,
     val modalData: Parcelable? = null,
-    val showNetworkError: Boolean = false
+    val showNetworkError: Boolean = false,
+    val pendingModals: List<PendingModal> = emptyList()
 ) : TransientUIModel<FulfillmentUIModel.TransientKey>(), DynamicListUIModel {
 
     /**
@@ -31,6 +32,31 @@
      */
     fun isPreclaimView(): Boolean {
         return quotePk == null
+    }
+
+    /**
+     * Shows the modal at once if none is open, and otherwise lets it wait behind the open one.
+     * Asking again for the open modal refreshes its data; a waiting one moves to the end.
+     */
+    fun openModal(modal: Modal, data: Parcelable? = null): FulfillmentUIModel {
+        val others = pendingModals.filter { it.modal != modal }
+        return if (currentModal == null || currentModal == modal) {
+            copy(currentModal = modal, modalData = data, pendingModals = others)
+        } else {
+            copy(pendingModals = others + PendingModal(modal, data))
+        }
+    }
+
+    /**
+     * Closes the open modal and shows the one that has waited longest, if there is any.
+     */
+    fun closeModal(): FulfillmentUIModel {
+        val next = pendingModals.firstOrNull()
+        return copy(
+            currentModal = next?.modal,
+            modalData = next?.data,
+            pendingModals = pendingModals.drop(1)
+        )
     }
 
     override fun describeContents(): Int {
@@ -51,10 +77,10 @@
         }
         out.writeInt(if (isLoading) 1 else 0)
         out.writeInt(if (isViewInitialized) 1 else 0)
-        if (currentModal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The lowest bit tells whether a modal is open and the bits above it count the waiting
+        // ones, so with none waiting this is a plain 0 or 1, as in older parcels.
+        out.writeInt(pendingModals.size * 2 + (if (currentModal == null) 0 else 1))
+        if (currentModal != null) {
             // The modal is stored by its enum name, so renaming a Modal constant makes valueOf
             // throw when an older parcel is read.
             out.writeString(currentModal!!.name)
@@ -62,20 +88,34 @@
         // modalData needs no flag here; readParcelable rebuilds it with this class's class loader.
         out.writeParcelable(modalData, flags)
         out.writeInt(if (showNetworkError) 1 else 0)
+        pendingModals.forEach {
+            out.writeString(it.modal.name)
+            out.writeParcelable(it.data, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FulfillmentUIModel> {
         override fun createFromParcel(parcel: Parcel): FulfillmentUIModel {
+            val quotePk = parcel.readString()
+            val requestPk = parcel.readString()
+            val servicePk = parcel.readString()
+            val detailsPage = if (parcel.readInt() == 0) null else parcelableCreator<ProFulfillmentDetailsPage>().createFromParcel(parcel)
+            val isLoading = parcel.readInt() != 0
+            val isViewInitialized = parcel.readInt() != 0
+            val modalState = parcel.readInt()
             return FulfillmentUIModel(
-                quotePk = parcel.readString(),
-                requestPk = parcel.readString(),
-                servicePk = parcel.readString(),
-                detailsPage = if (parcel.readInt() == 0) null else parcelableCreator<ProFulfillmentDetailsPage>().createFromParcel(parcel),
-                isLoading = parcel.readInt() != 0,
-                isViewInitialized = parcel.readInt() != 0,
-                currentModal = if (parcel.readInt() == 0) null else Modal.valueOf(parcel.readString()!!),
+                quotePk = quotePk,
+                requestPk = requestPk,
+                servicePk = servicePk,
+                detailsPage = detailsPage,
+                isLoading = isLoading,
+                isViewInitialized = isViewInitialized,
+                currentModal = if ((modalState and 1) == 0) null else Modal.valueOf(parcel.readString()!!),
                 modalData = parcel.readParcelable(FulfillmentUIModel::class.java.classLoader),
-                showNetworkError = parcel.readInt() != 0
+                showNetworkError = parcel.readInt() != 0,
+                pendingModals = List(modalState shr 1) {
+                    PendingModal(Modal.valueOf(parcel.readString()!!), parcel.readParcelable(FulfillmentUIModel::class.java.classLoader))
+                }
             )
         }
 
@@ -83,6 +123,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A modal that waits for the open one to close, with the data it will be shown with.
+     */
+    data class PendingModal(val modal: Modal, val data: Parcelable?)
 
     enum class Modal {
         CONFIRM_JOB_CLAIMED,
